Tapping a contact action on the contact details screen can crash the app. Copying or dialling throws when the person has no email, work phone or mobile, and every contact action throws if it is used before the profile has loaded. The manager action also tries to open a profile for a person who has no manager.

Each copy, dial, email and manager action should do nothing when the profile has not loaded or when the value it needs is missing. A blank email or phone number counts as missing. Actions on people with complete details must behave as they do now.

The contact actions read their values straight from `personProfile`, and they fail in two ways. `copyEmail`, `copyWorkPhone`, `copyMobile`, `dialMobile` and `dialWorkPhone` all apply `!!` to a field, so a null field becomes a `NullPointerException` on a tap. In addition, `personProfile` is a `lateinit` property that is only assigned in the continuation inside `loadPerson`. Any action that runs before then, including `composeEmail` and `openManagerProfile`, throws on the uninitialised property.

Both situations are ordinary. A person without a mobile number is valid data, and the fetch takes time. The view binds these actions to click and long-click listeners, so a user can probably reach them while the fetch is still running. There is a third route too: if `profileTask.result` is null, assigning it to the non-null property fails, the property stays unset, and every later tap throws. A missing contact value is no reason to crash the screen.

The manager action has a related gap. `fetchManagerProfile` treats a `managerID` of 0 as no manager and skips the second fetch, but `openManagerProfile` passes whatever number it finds to `EventHandler.openPersonProfile`. With `managerID` 0 it therefore asks for person 0, which contradicts the rule a few methods above. Applying the same rule in `openManagerProfile` makes the two agree.

I will make `personProfile` a nullable `var` that starts as null, so that "not loaded yet" is a state the compiler makes each action handle. Keeping `lateinit` and checking `isInitialized` would also work, but it needs a separate check in every action next to the null check on the field. With a nullable property, `personProfile?.email` is null both when the profile is absent and when the email is absent. One small private helper, `withContactValue`, can then decide whether to run the action. I treat blank text as missing there, because copying an empty string would only overwrite the clipboard with nothing useful, and dialling one makes no sense.

Take a loaded profile whose `email` is null. Today `copyEmail` throws at `personProfile.email!!`; afterwards `withContactValue` receives null and `copyToClipboard` is not called. If `workPhone` is "555-0100", `dialWorkPhone` passes "555-0100" to `dialNumber` both before and after. With `managerID` 0, `openManagerProfile` currently calls `openPersonProfile(0, context)` and will make no call; with `managerID` 42 it still opens 42.

`composeEmail` differs slightly, because it has no `!!` and today hands a null email on to `sendEmail`. I include it in the same rule, so a person without an address no longer starts an email at all. That is a deliberate behaviour change, and it keeps tapping and long-pressing the email row consistent. I considered telling the user why nothing happened, but that would need new text and probably a new view method. Ignoring an action that has no value to work on is enough to remove the crash.

The nullable property also affects the loading code. `populateFields` and `fetchManagerProfile` need a real profile, so they will take one as a parameter instead of reading the property and unwrapping it. In `loadPerson` I give the local variable the explicit type `PersonProfile`, so a null result still fails at that point, as it does now, rather than drifting into the view calls. The profile is stored before the fields are pushed to the view, so the actions can use it by the time the values appear. The comments that describe the `lateinit` failure and the `!!` behaviour stop being true and have to be rewritten.

Tests should register fakes for `IPersonService` and `IProfileHelper` in the `ServiceLocator` before constructing the presenter. They should call every action before the fetch completes and check that nothing throws and no helper is called. They should then repeat the copy, dial and email actions with null and blank fields, and finally with real values to confirm that the exact strings still reach the helper. The manager action needs one case with `managerID` 0 and one with a nonzero id.

@@ -1,8 +1,8 @@
 /*
  * Loads one person's profile through IPersonService. The fetch's continuation stores it, pushes
  * each contact field to the attached view, looks up the manager and passes on the additional
- * fields. The copy, dial, email and manager actions all read the stored personProfile, so calling
- * them before that continuation has run throws on the lateinit property. Each view call goes
+ * fields. The copy, dial, email and manager actions all read the stored personProfile, and do
+ * nothing until that continuation has run or when the person lacks the value. Each view call goes
  * through view?, so a detached view receives nothing.
  */
 package com.prirera.interact.personprofile.contactdetails
@@ -19,11 +19,11 @@
 class ContactDetailsPresenter(
         private val context: Context
 ) : BasePresenter<ContactDetailsView>(), IContactDetailsPresenter {
-    private lateinit var personProfile: PersonProfile
+    private var personProfile: PersonProfile? = null
     private val personService: IPersonService = ServiceLocator.Instance.require(IPersonService::class.java)
     private val profileHelper: IProfileHelper = ServiceLocator.Instance.require(IProfileHelper::class.java)
 
-    private fun populateFields() {
+    private fun populateFields(personProfile: PersonProfile) {
         view?.run {
             showProfileField(ProfileField.Email, personProfile.email)
             showProfileField(ProfileField.WorkPhone, personProfile.workPhone)
@@ -44,7 +44,7 @@
         }
     }
 
-    private fun fetchManagerProfile() {
+    private fun fetchManagerProfile(personProfile: PersonProfile) {
         // A managerID of 0 is treated as no manager, so no second fetch is made.
         if (personProfile.managerID != 0) {
             val managerProfileTask = personService.fetchPersonProfile(personProfile.managerID)
@@ -57,34 +57,46 @@
         }
     }
 
+    /**
+     * Runs the action only when there is a value to act on. The value is null when the profile has
+     * not loaded yet or the person has no such field; blank text is treated the same way.
+     */
+    private fun withContactValue(value: String?, action: (String) -> Unit) {
+        if (value != null && value.isNotBlank()) {
+            action(value)
+        }
+    }
+
     override fun copyEmail() {
-        // The !! throws a NullPointerException if the profile has no email; the other copy and
-        // dial actions behave the same for their fields.
-        profileHelper.copyToClipboard(personProfile.email!!)
+        withContactValue(personProfile?.email) { profileHelper.copyToClipboard(it) }
     }
 
     override fun copyWorkPhone() {
-        profileHelper.copyToClipboard(personProfile.workPhone!!)
+        withContactValue(personProfile?.workPhone) { profileHelper.copyToClipboard(it) }
     }
 
     override fun openManagerProfile() {
-        EventHandler.openPersonProfile(personProfile.managerID, context)
+        // As in fetchManagerProfile, a managerID of 0 means there is no manager to open.
+        val managerID = personProfile?.managerID ?: 0
+        if (managerID != 0) {
+            EventHandler.openPersonProfile(managerID, context)
+        }
     }
 
     override fun dialMobile() {
-        dialNumber(personProfile.mobile!!)
+        withContactValue(personProfile?.mobile) { dialNumber(it) }
     }
 
     override fun composeEmail() {
-        profileHelper.sendEmail(context, personProfile.email)
+        withContactValue(personProfile?.email) { profileHelper.sendEmail(context, it) }
     }
 
     override fun dialWorkPhone() {
-        dialNumber(personProfile.workPhone!!)
+        withContactValue(personProfile?.workPhone) { dialNumber(it) }
     }
 
     override fun copyMobile() {
-        profileHelper.copyToClipboard(personProfile.mobile!!)
+        withContactValue(personProfile?.mobile) { profileHelper.copyToClipboard(it) }
     }
 
     /**
@@ -102,15 +114,16 @@
         val profileTask = personService.fetchPersonProfile(personPid)
 
         profileTask.continueWith {
-            // The profile must be set before populateFields and fetchManagerProfile, both of which
-            // read it.
-            personProfile = profileTask.result
+            // The profile is stored before the fields are shown, so that the contact actions can
+            // already use it when the values appear.
+            val loadedProfile: PersonProfile = profileTask.result
+            personProfile = loadedProfile
 
-            populateFields()
+            populateFields(loadedProfile)
 
-            fetchManagerProfile()
+            fetchManagerProfile(loadedProfile)
 
-            view?.setAdditionalInfo(personProfile.additionalFieldsExt)
+            view?.setAdditionalInfo(loadedProfile.additionalFieldsExt)
         }
     }
 }
